Tapping the refresh button in the search result facets gives no visual response. The ripple is switched off on purpose and nothing replaces it, so a user cannot tell whether the tap registered, least of all when the refreshed results look the same.

The button should answer touch by itself: the round badge shrinks slightly while it is held, and each tap sends the icon through one full turn, back to its usual angle. Quick repeated taps must never make it spin backwards. The ripple stays off, and the resting look, touch area and one callback per tap stay as they are.

The button handles a tap with `clickable`, passing `indication = null` and calling `onClick()`. With the indication off, Compose draws nothing for the pressed state, and the badge has only fixed modifiers: a clip, a size of 30 dp, an accent fill and `rotate(240f)`. None of them depends on any state, so the button looks identical before, during and after a tap. The only sign that something happened is whatever the caller does in response, and a refresh that returns the same content shows nothing at all.

The state needed for feedback almost exists already. A `MutableInteractionSource` is remembered, but inside a `composed` block on the outer box's modifier, so it is local to that lambda. The badge is a child of the same `Box` and has no way to read it. The first step is therefore to move the interaction source up into the body of `Refresh`, where both the click handling and the badge can use it. Once it lives there, `composed` has no purpose, because it was only providing a composition scope for `remember`, and `Refresh` is itself a composable. A plain `clickable` in the modifier chain does the same work.

The simplest alternative is to give `clickable` an indication again. I reject it because the comment above the click handling says that the missing ripple is deliberate, and because the indication would cover the box that carries the `clickable`, not the round badge. I want the response to come from the badge and its icon, which are what the user is aiming at.

I use two signals because each covers a case that the other misses. The press state, read through `collectIsPressedAsState`, drives a scale of 0.9 while the finger is down. A very quick tap may produce a press that ends almost at once, so the shrink alone can be hard to notice. The full turn is tied to the click and not to the press, so it plays even for a short tap. It also plays for a click that comes from an accessibility service, where there may be no press at all. In the other direction, if the finger goes down and the gesture is then cancelled, the badge shrinks and recovers but the icon does not turn, which is correct because `onClick` was never called.

For the turn I keep a counter, `turns`, and derive the target angle from it as `ICON_REST_DEGREES + turns * FULL_TURN_DEGREES`. The tempting shortcut is a boolean that switches the target between 240 and 600 degrees, but then every second tap would animate from 600 back to 240 and spin the icon backwards. With a counter the target only grows. Because 360 degrees is a whole revolution, every target looks the same as the resting angle, so nothing has to be reset when the animation ends.

Take a single tap from rest. Today the icon is drawn at 240 degrees before the tap and at 240 degrees after it, and `onClick` runs once. With the counter, `turns` goes from 0 to 1, the target becomes 240 + 360 = 600 degrees, and the icon travels there in 500 ms. It ends at an angle that looks the same as 240, and `onClick` still runs once. While the finger is held down, the badge target is 0.9, so the 30 dp circle settles at 27 dp if the hold lasts long enough, and it returns to 30 dp on release.

Now take two taps in quick succession. Today they produce two callbacks and no movement. With the counter, the second tap raises `turns` to 2 while the icon is still on its way to 600 degrees, and the target becomes 960. `animateFloatAsState` starts again from the current angle, so the icon carries on clockwise and completes both turns. The second tap also gets its own callback, because I do not block taps during the animation. Swallowing them would change what callers receive today.

Layout must not move. I apply both the scale and the rotation through `graphicsLayer`, which affects drawing and not measurement, so the badge still occupies 30 dp in its parent. The `clickable` stays on the outer box after the padding, so the touch area does not shrink along with the badge. The scale layer has to come before the clip, so that the circle, its fill and the icon shrink together. The rotation layer takes the place where `rotate(240f)` stands now, after the background, so only the icon turns.

I read the animated values inside the `graphicsLayer` blocks and not in the composable body. That way each animation frame only updates the layer, and `Refresh` recomposes when the press state or the counter changes, not on every frame. This is why `badgeScale` and `iconRotation` are kept as `State` objects, while `isPressed` and `turns` use `by`.

The counter is held with `remember` and not saved across activity recreation. If the activity is recreated, `turns` starts again at 0 and the first composition starts directly at 240 degrees, since `animateFloatAsState` begins at its first target. Saving the counter would give no visible benefit. If a caller removes the button as soon as it is tapped, the turn is simply cut short, which is harmless, though it is still worth checking how the facet row behaves there.

The header comment also needs attention. It says that taps go straight to `onClick`, which would no longer tell the whole story. It also calls the whole padded strip the touch target, although the `clickable` follows the padding and only the inner area responds. I describe the touch target correctly while I am rewriting that sentence, and I leave the touch behaviour itself alone.

A Compose test should pin down that one click calls `onClick` exactly once and that two quick clicks call it twice, with the test clock paused so that the second lands in the middle of a turn. A screenshot taken after the animation finishes should match the resting one. Another, taken with a pointer held down, should show the smaller badge. A press that is cancelled should leave the callback uncalled and the icon at rest.

@@ -1,14 +1,18 @@
 /*
  * Draws a refresh button: a strip whose gradient fades from transparent at the leading edge into
  * the primary background, holding a circular accent-coloured badge with a rotated redo icon. The
- * whole padded strip is the touch target, and taps go straight to onClick with no ripple. A
- * preview shows it at 60 dp height.
+ * area inside the strip's padding is the touch target. There is no ripple: the badge shrinks while
+ * it is pressed, and each tap calls onClick and spins the icon one full turn. A preview shows it
+ * at 60 dp height.
  */
 package com.tormevio.app29cm.features.search.result.ui.facet.refresh
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,14 +21,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.tormevio.app29cm.designsystem.ruler.components.IconAsset
@@ -34,11 +40,36 @@
 import ruler.tokens.DesignTokens
 import unnamed.ThemeColorResolver
 
+// Angle of the redo icon at rest. Whole turns are added to it, so it always ends up looking the
+// same.
+private const val ICON_REST_DEGREES = 240f
+private const val FULL_TURN_DEGREES = 360f
+private const val SPIN_DURATION_MILLIS = 500
+
+// Size of the badge while it is held down, relative to its normal size.
+private const val PRESSED_SCALE = 0.9f
+
 @Composable
 fun Refresh(
     onClick: () -> Unit,
     modifier: Modifier = Modifier.Companion,
 ) {
+    // The click handling and the badge share one interaction source, so the badge can react to a
+    // press.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val badgeScale =
+        animateFloatAsState(
+            targetValue = if (isPressed) PRESSED_SCALE else 1f,
+        )
+    // Each tap adds a turn, so the target angle only grows and the icon never spins backwards,
+    // even when a second tap lands before the first turn is over.
+    var turns by remember { mutableStateOf(0) }
+    val iconRotation =
+        animateFloatAsState(
+            targetValue = ICON_REST_DEGREES + turns * FULL_TURN_DEGREES,
+            animationSpec = tween(durationMillis = SPIN_DURATION_MILLIS),
+        )
     // Stops as fractions of the width: transparent up to 0.05, blending to the resolved semantic
     // colour at 87% alpha by 0.1, then reaching the primary background by 0.15 and staying solid
     // to 1.0.
@@ -74,27 +105,30 @@
                     end = ScaleDimensionSize.toDpValue(ScaleDimensionSize.size12),
                 )
                 // Click handling without a ripple indication
-                .composed {
-                    // The composed block gives a composition scope, so remember can keep one
-                    // interaction source across recompositions instead of creating a new one each
-                    // time.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = { onClick() },
-                    )
-                },
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = {
+                        turns++
+                        onClick()
+                    },
+                ),
         contentAlignment = Alignment.Companion.Center,
     ) {
-        // Clip comes before background so the fill is drawn round. The 240 degree rotation turns
-        // only the icon, because a circle looks the same at any angle.
+        // The scale layer comes first, so the circle and the icon shrink together. Clip comes
+        // before background so the fill is drawn round. The rotation layer comes last and turns
+        // only the icon. Both layers read their animated value while drawing, so a running
+        // animation does not recompose the button on every frame.
         Box(
             modifier =
-                Modifier.clip(CircleShape)
+                Modifier.graphicsLayer {
+                        scaleX = badgeScale.value
+                        scaleY = badgeScale.value
+                    }
+                    .clip(CircleShape)
                     .size(30.dp)
                     .background(DesignTokens.semantic.color.accent.primary)
-                    .rotate(240f),
+                    .graphicsLayer { rotationZ = iconRotation.value },
             contentAlignment = Alignment.Companion.Center,
         ) {
             // A 22 dp icon inside the 30 dp circle leaves 4 dp of margin on each side.
